When a request made by an event editor goes wrong, the screen is never told. An exception is swallowed, and an answer that the server does not mark as successful is ignored, so a failed save or reload looks as if nothing happened. A failed create even gives the same completion signal as a successful one. Let screens learn that a request failed, whether the server refused it or an error occurred, whether it was a create, and the details at hand. The shown event, the working state and the completion signal must behave as they do today.

Every request that goes through `send` ends in a `subscribe` call with two handlers. The success handler assigns `eventData.value` only when `response.success` is "1" and `response.data` is not null, and it has no branch for anything else. The error handler is an empty lambda. So a refusal and an exception both leave the shown event as it was, which is right, but they also leave no trace that a screen could react to.

`workerSubject` does not fill this gap. Its own documentation says that it emits 1 on success, error or disposal, and the emission is guarded by `isCreate`. A screen that waits for it after a create cannot tell a saved event from a lost one, and for other requests it hears nothing. The workout view model sends its update, load, superset and exercise requests through `send` as well, so a user can change a set, lose the connection and believe that the change was stored.

I want a second subject beside `workerSubject`, called `failureSubject`, which carries a `RequestFailure`. Changing what `workerSubject` emits would be smaller, but existing subscribers may rely on the 1, and it would still be silent for updates. A LiveData is also tempting, since `eventData` is one, but it hands its last value to each new observer, so a recreated screen would show an old failure again. A `PublishSubject` has the opposite limit: a failure that arrives while nobody subscribes is lost. I accept that, because it matches how `workerSubject` already behaves.

The two failures carry different details, so `RequestFailure` is a sealed class with two cases. `Refused` holds the `ApiResponse`, so a screen can read whatever the server put into it, and `Errored` holds the `Throwable`. Both expose `isCreate`, because a failed create and a failed update probably call for different reactions. I do not build a message text here, since wording belongs to the screen.

One case needs a decision: `success` is "1" but `data` is null. Today that leaves the event alone. Reporting it as a refusal would tell the user that something failed although the server accepted it, so only a `success` value other than "1" counts as refused. The accepted answer without data stays silent, as it is now.

Take an update whose answer has `success` "0". Under the present lines the condition is false and nothing at all happens. Under the new lines the shown event is still untouched, and `failureSubject` emits `Refused` with `isCreate` false and that response. Now take a create that ends in an `IOException`. At present the empty handler drops it and the only signal is the 1 from `workerSubject`. With the change, `failureSubject` first emits `Errored` with `isCreate` true and the exception, and then the same 1 follows.

That order comes from `doFinally`, which runs its action after the downstream handler has received the result. It means that `isWorking()` is still true while a failure of a create is being delivered. This is useful, because a screen can note the failure and decide what to do when the completion signal comes, but it could surprise someone, so I state it in the documentation of the subject. Disposal reaches neither handler, so clearing the view model reports no failure. The signature of `send` does not change, so subclasses compile as before, and with no subscriber the new emissions go nowhere.

Tests should use a small subclass that exposes `send`, with the schedulers replaced by immediate ones. They should pin down that "0" gives one `Refused` and keeps the previous event, that an error gives one `Errored` with the same exception, and that "1" with data updates the event and reports nothing. They should also cover "1" with null data, the order of the two signals for a failed create, and a disposed create that emits 1 but no failure.

@@ -33,6 +33,12 @@
      */
     val workerSubject: PublishSubject<Int> = PublishSubject.create()
     /**
+     * Emits on the main thread when a request sent through send is refused or ends in an error, but
+     * not when it is disposed. For a create request this comes before the workerSubject signal, while
+     * isWorking() is still true. Like workerSubject, it replays nothing to later subscribers.
+     */
+    val failureSubject: PublishSubject<RequestFailure> = PublishSubject.create()
+    /**
      * Set in send and cleared in doFinally, which sits after observeOn so it runs with the answer
      * on the main thread.
      */
@@ -47,12 +53,15 @@
 
     fun isWorking() = working
 
-    /** Sends a request whose answer is the event; a successful answer becomes the shown event. */
+    /**
+     * Sends a request whose answer is the event; a successful answer becomes the shown event, and
+     * a failure is passed to failureSubject.
+     */
     protected fun <T : UserEvent> send(request: Single<ApiResponse<T>>, isCreate: Boolean = false) {
         // Raised before subscribing, so isWorking is true from this call on; other requests leave
         // it alone.
         if (isCreate) working = true
-        // Errors are dropped by the empty handler, so the shown event stays as it was.
+        // A refusal or an error is only reported, so the shown event stays as it was.
         disposables.add(
             request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,8 +72,13 @@
                     }
                 }
                 .subscribe({ response ->
-                    if (response.success == "1" && response.data != null) eventData.value = response.data
-                }, {})
+                    if (response.success != "1") {
+                        failureSubject.onNext(RequestFailure.Refused(isCreate, response))
+                    } else if (response.data != null) {
+                        // An accepted answer without an event is no failure; it changes nothing.
+                        eventData.value = response.data
+                    }
+                }, { error -> failureSubject.onNext(RequestFailure.Errored(isCreate, error)) })
         )
     }
 
@@ -99,4 +113,16 @@
     override fun onCleared() {
         disposables.clear()
     }
+
+    /** Why a request sent through send did not succeed. */
+    sealed class RequestFailure {
+        /** True when the failed request was a create request. */
+        abstract val isCreate: Boolean
+
+        /** The server answered, but did not mark the answer as successful. */
+        class Refused(override val isCreate: Boolean, val response: ApiResponse<*>) : RequestFailure()
+
+        /** The request ended in an exception, so there is no answer to look at. */
+        class Errored(override val isCreate: Boolean, val cause: Throwable) : RequestFailure()
+    }
 }
